The contract tests repeat the same boilerplate. The screens are filled by casting each field to EditText inline, once per value typed. The invoice test also writes out the bill query twice, with thirteen positional arguments each time. The baseline and the narrowed call differ only in whether each filter slot is blank or comes from the filter's result, but with that many blanks and extras side by side, a slot that drifts out of line is easy to miss.

I want these tests to read as the steps they take, with the bill query stated once, and every existing check kept exactly as strict as it is today.

Two kinds of repetition make this test harder to read than the behaviour it checks. The first is filling in fields. The pick-list test and the bill-filter test both write `((EditText) activity.findViewById(id)).setText(text)` inline, once per value. The pick-list test does it twice on the search box, and the bill-filter test does it three times on different fields. Each line carries a cast and a long resource id, so the text being typed is the part that is hardest to spot.

The second, and the worse one, is the pair of `querySeniorContractBill` calls in `theBillFilterNarrowsTheInvoices`. Both calls are written out in full. The baseline passes the account and id, then nine empty strings, then "1", "", "", 10 and the callback. The narrowed call passes the same account and id, then nine `chosen.getStringExtra(...)` reads, then "1", the `billNo` extra, "", 10 and the callback. The two calls have the same shape. The only difference is whether each filter slot is blank or taken from the result intent. Comparing them slot by slot across wrapped lines is exactly where a reader, or a later edit, can shift one argument by a position without noticing.

For the fields, a small static `type(Activity, int, String)` that does the cast and `setText` is enough. The pick-list and bill-filter lines then read as "type this into that field". I leave the amounts test alone. It already holds its two fields in `min` and `max` and calls `setText` on them directly, which is as short as it gets. The comment "setText replaces the earlier search text" stays true, because `type` still ends in `setText` on the same EditText.

For the query, I considered two ways. One is a helper that takes all thirteen arguments and only fills in the account, id and callback. That would still leave two long positional argument lists at the call sites, so it fixes the wrong half of the problem. The other is to let the slots come from one place. I prefer the second. An `extra(Intent, String)` helper returns "" when the intent is null, and otherwise returns the intent's string extra of that name. A `queryBills(Intent chosen)` helper then spells out the call once, naming each slot by its extra key. The baseline becomes `queryBills(null)` and the narrowed query becomes `queryBills(chosen)`. The key name now sits in the slot it fills, so the mapping from filter field to query argument is written down exactly once.

This only counts as a refactor if the arguments the server receives stay exactly the same in both calls. Take the baseline first. Today it passes "" in each of the first nine filter slots, "1" next, "" for the bill-number slot, "" after that, and 10. Under `queryBills(null)`, each `extra(null, name)` yields "", and the fixed "1", "", 10 sit in the same positions, so the call is unchanged. Now the narrowed query, after typing "运维", "9000" and "40000". Today `chosen.getStringExtra("billContent")`, `("contractAmount1")` and `("contractAmount2")` carry whatever the filter put there, presumably those three strings. Extras the filter did not set come back as null from `getStringExtra`. Under `queryBills(chosen)`, `extra` simply returns `chosen.getStringExtra(name)` for a non-null intent. It produces the same strings and the same nulls, and does not turn a null into "". The assertions on a total of 2, one bill FP-002 of type 服务合同, and the tab text 发票金额总计：18000.00元 therefore see the same responses as before.

I deliberately keep the null-to-blank rule out of the non-null path. If `extra` turned a missing extra into "", the narrowed query would send "" where today it sends null. That might be harmless on the server, but it is a behavioural change hiding inside a refactor. The only case where `extra` invents a value is the null intent, and that case exists solely to express the baseline's all-blank call.

`queryBills` has to be an instance method, because it reads the `user` field that `logIn` fills before each test. It declares `throws Exception` as the test methods do, since I expect `result` to throw checked exceptions while it waits. That is probably the case, given that every test here is declared that way. The lambda captures the `chosen` parameter, which is effectively final, so it compiles the same way the inline lambda did.

I do not fold `queryContract` in the amounts test into the same pattern. It is called once, with a different and longer argument list, and only three of its slots come from the intent. A second query helper for a single call would add code without removing any repetition. The toast and finishing checks in that test stay exactly as they are. In particular, `assertNull` on the result intent still runs after the wait for the toast, so its order relative to the looper idling does not change.

Nothing else in the file has to change. The comments around the bill query still describe it correctly: the baseline is the query "with the filter arguments left blank", and the narrowed one is "the same query with the filter's extras in their slots". That wording now matches the code more literally than before. Each helper gets a short doc comment in the file's style. The one on `queryBills` says that a null intent leaves every slot blank, because that is the contract the baseline relies on.

@@ -68,12 +68,12 @@
         // show narrowing by the search text rather than a list still loading.
         waitFor(() -> list.getAdapter().getCount() == 4);
 
-        ((EditText) activity.findViewById(R.id.et_search_contractActivity)).setText("远景");
+        type(activity, R.id.et_search_contractActivity, "远景");
         waitFor(() -> list.getAdapter().getCount() == 1);
         TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_item_name);
         assertEquals("远景科技运维服务合同", name.getText().toString());
 
-        ((EditText) activity.findViewById(R.id.et_search_contractActivity)).setText("ht-2026-00");
+        type(activity, R.id.et_search_contractActivity, "ht-2026-00");
         // setText replaces the earlier search text, so this count of three is for "ht-2026-00"
         // alone.
         waitFor(() -> list.getAdapter().getCount() == 3);
@@ -88,9 +88,9 @@
     @Test
     public void theBillFilterNarrowsTheInvoices() throws Exception {
         Activity filter = Robolectric.buildActivity(RecepitBillContractFiltrateActivity.class).setup().get();
-        ((EditText) filter.findViewById(R.id.et_billContent_recepitBillContractFiltrateActivity)).setText("运维");
-        ((EditText) filter.findViewById(R.id.et_contractStartMoney_recepitBillContractFiltrateActivity)).setText("9000");
-        ((EditText) filter.findViewById(R.id.et_contractEndMoney_recepitBillContractFiltrateActivity)).setText("40000");
+        type(filter, R.id.et_billContent_recepitBillContractFiltrateActivity, "运维");
+        type(filter, R.id.et_contractStartMoney_recepitBillContractFiltrateActivity, "9000");
+        type(filter, R.id.et_contractEndMoney_recepitBillContractFiltrateActivity, "40000");
         filter.findViewById(R.id.bt_comfirm_recepitBillContractFiltrateActivity).performClick();
         // The confirm click leaves the filter's choices as extras on the result intent; they are
         // read back below by name.
@@ -98,16 +98,11 @@
 
         // Baseline: with the filter arguments left blank, the bill query reports a total of 2, so
         // the narrowed query below can be seen to drop one.
-        Map<String, Object> all = result(callback -> CommonHttpClient.getInstance().querySeniorContractBill(user.getAccount(), user.getId(),
-                "", "", "", "", "", "", "", "", "", "1", "", "", 10, callback));
+        Map<String, Object> all = queryBills(null);
         assertEquals(2, all.get("total"));
         // The same query with the filter's extras in their slots: content "运维" and amounts 9000 to
         // 40000 keep only bill FP-002, and the single summary tab totals 18000.00.
-        Map<String, Object> narrowed = result(callback -> CommonHttpClient.getInstance().querySeniorContractBill(user.getAccount(), user.getId(),
-                chosen.getStringExtra("contractName"), chosen.getStringExtra("contractNo"), chosen.getStringExtra("status"),
-                chosen.getStringExtra("assigneeId"), chosen.getStringExtra("typeId"), chosen.getStringExtra("departmentId"),
-                chosen.getStringExtra("billContent"), chosen.getStringExtra("contractAmount1"), chosen.getStringExtra("contractAmount2"),
-                "1", chosen.getStringExtra("billNo"), "", 10, callback));
+        Map<String, Object> narrowed = queryBills(chosen);
         @SuppressWarnings("unchecked")
         List<Contract> bills = (List<Contract>) narrowed.get("contrats");
         assertEquals(1, bills.size());
@@ -145,4 +140,30 @@
                 chosen.getStringExtra("contractAmount1"), chosen.getStringExtra("contractAmount2"), 0, "1", "", 10, callback));
         assertEquals(0, listed.get("total"));
     }
+
+    /** Types text into the EditText with the given id on the activity. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The named extra of a filter's result intent, or "" when there is no intent, which leaves
+     * that query slot unfiltered. A present intent's missing extra stays null, as read directly.
+     */
+    private static String extra(Intent chosen, String name) {
+        return chosen == null ? "" : chosen.getStringExtra(name);
+    }
+
+    /**
+     * Runs querySeniorContractBill for the logged-in user with the fixed "1", "" and 10 slots,
+     * taking each filter slot from the bill filter's result extra of the same name. A null intent
+     * leaves every filter slot blank.
+     */
+    private Map<String, Object> queryBills(Intent chosen) throws Exception {
+        return result(callback -> CommonHttpClient.getInstance().querySeniorContractBill(user.getAccount(), user.getId(),
+                extra(chosen, "contractName"), extra(chosen, "contractNo"), extra(chosen, "status"),
+                extra(chosen, "assigneeId"), extra(chosen, "typeId"), extra(chosen, "departmentId"),
+                extra(chosen, "billContent"), extra(chosen, "contractAmount1"), extra(chosen, "contractAmount2"),
+                "1", extra(chosen, "billNo"), "", 10, callback));
+    }
 }
